Tag messages can only be assembled through the builder with a config; nothing else is reachable, because every field setter on the message is private. In particular, code that builds a tag by hand (tests, local fallbacks, tooling) has no way to express the verification settings: whether verification is required, the OM script URL, event filtering, the list of verification services and the vendor whitelist. The builder should let callers set those verification fields, and add to or clear the two lists, with the same null handling the message already applies.

Today the message class holds a full set of mutators for every field: setVerificationRequired, setVerificationOmUrl, setVerificationFilterEvents, addVerificationServices, addAllVerificationServices, clearVerificationServices, addVerificationVendorWhitelist, addAllVerificationVendorWhitelist and clearVerificationVendorWhitelist among them. All of them are private. The only public way to produce a populated instance is TagBuilder, and TagBuilder exposes exactly one method, setConfig, which does copyOnWrite() and then calls the private setConfig on this.instance. So a Tag built in code always carries default verification values: false for the two booleans, an empty OM URL, and empty service and whitelist lists. Only a parsed message can carry anything else.

The need is therefore not new logic but reach. The message already knows how to keep its lists mutable (ensureVerificationServicesIsMutable, ensureVerificationVendorWhitelistIsMutable), how to turn a VerificationService into its number, and how to reject nulls by throwing. What is missing is a builder surface that routes to those methods through the copy-on-write path, exactly as setConfig does.

I keep the change to the verification group. Those nine mutators form one coherent feature: the settings an ad verification layer reads back through getVerificationRequired, getVerificationOmUrl, getVerificationFilterEvents, getVerificationServicesList and getVerificationVendorWhitelistList. Opening up every field at once (ids, CORS modes, aspect ratio, scalable mode, timeouts) would be a much wider surface with no single purpose, and each of those can follow the same pattern later if someone needs it.

An alternative the code suggests is to simply make the private setters on the message public. I am not doing that. The message is meant to be immutable once built; the builder calls copyOnWrite() before touching this.instance precisely so that DEFAULT_INSTANCE and any already-built message never change underneath a reader. Mutating a built Tag directly would break that guarantee, and would also let callers mutate the shared default instance. Going through the builder keeps the contract setConfig already follows.

Each new builder method has the same three-step shape as setConfig: copyOnWrite(), cast this.instance to Models$Tag and call the private mutator, then return this so calls chain. The nested class can call private members of the outer class, which setConfig already relies on. Names match the message's own mutators so the builder reads like every other protobuf-lite builder and callers find what they expect.

Null handling stays as the message defines it. setVerificationOmUrl, addVerificationServices and addVerificationVendorWhitelist on the message throw when given null, so the builder forwards that behaviour rather than silently ignoring or substituting a default. Since copyOnWrite() runs first, a failed call leaves the builder holding a private copy, which is harmless; the shared default instance is untouched. The two addAll methods iterate the given iterable, so a null iterable fails there too. An empty iterable still goes through ensure...IsMutable and leaves the list empty.

One edge case worth noting is adding VerificationService.UNRECOGNIZED. The message's addVerificationServices calls getNumber() on it, and for a protobuf-lite enum that probably throws for UNRECOGNIZED. I leave that as it is; callers who need a raw number have the value-based path on the message, and this change is not the place to widen that. The clear methods reset the lists to the shared empty lists, and a later add makes a fresh mutable copy, so clearing and then adding works.

For concrete values: today newBuilder().build() and any chain that only calls setConfig give getVerificationRequired() false, getVerificationOmUrl() "", getVerificationServicesCount() 0 and getVerificationVendorWhitelistCount() 0, and there is no call that changes those. With the new methods, newBuilder().setVerificationRequired(true).setVerificationOmUrl("u").addVerificationVendorWhitelist("a").addVerificationVendorWhitelist("b").build() gives true, "u", and a whitelist of size 2 with "a" at index 0 and "b" at index 1. A second build from a fresh newBuilder() still shows the defaults, because the first builder worked on its own copy.

Nothing else in the class has to move. The serialized form is unchanged: the message info string and field numbers in dynamicMethod stay as they are, so servers and stored bytes read the same. The existing setConfig on the builder is untouched, and code that only builds sessions or native events from other message types is unaffected since this only adds methods to TagBuilder.

A test should build a Tag through the new methods and check each getter, including list order after several adds and after addAll. It should check that clearVerificationServices and clearVerificationVendorWhitelist after adds yield counts of 0, that building twice from separate builders does not leak state into getDefaultInstance(), and that passing null to setVerificationOmUrl or addVerificationVendorWhitelist throws. A round trip through toByteArray and parseFrom should return equal verification fields.

@@ -650,6 +650,60 @@
             ((Models$Tag) this.instance).setConfig(builder);
             return this;
         }
+
+        public TagBuilder setVerificationRequired(boolean value) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).setVerificationRequired(value);
+            return this;
+        }
+
+        public TagBuilder setVerificationOmUrl(String value) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).setVerificationOmUrl(value);
+            return this;
+        }
+
+        public TagBuilder setVerificationFilterEvents(boolean value) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).setVerificationFilterEvents(value);
+            return this;
+        }
+
+        public TagBuilder addVerificationServices(VerificationService value) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).addVerificationServices(value);
+            return this;
+        }
+
+        public TagBuilder addAllVerificationServices(Iterable<? extends VerificationService> values) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).addAllVerificationServices(values);
+            return this;
+        }
+
+        public TagBuilder clearVerificationServices() {
+            copyOnWrite();
+            ((Models$Tag) this.instance).clearVerificationServices();
+            return this;
+        }
+
+        public TagBuilder addVerificationVendorWhitelist(String value) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).addVerificationVendorWhitelist(value);
+            return this;
+        }
+
+        public TagBuilder addAllVerificationVendorWhitelist(Iterable<String> values) {
+            copyOnWrite();
+            ((Models$Tag) this.instance).addAllVerificationVendorWhitelist(values);
+            return this;
+        }
+
+        public TagBuilder clearVerificationVendorWhitelist() {
+            copyOnWrite();
+            ((Models$Tag) this.instance).clearVerificationVendorWhitelist();
+            return this;
+        }
     }
 
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object obj, Object
